When a user acts on two programs in quick succession on the radio station screen, only the last action reports back. Praising one row and then the next before the first reply arrives leaves the first row without its result. Posting or reporting comments, disabling comments and opening or closing a program lose results in the same way. While the screen is observing, each of these actions should deliver its result even when requests overlap. The home page, the program list, program and comment deletion, and blacklisting should keep delivering only the latest request's result.

Every observable in this view model is built with Transformations.switchMap over a trigger LiveData. That operator keeps exactly one source. When the trigger takes a new value, it removes the LiveData it was listening to and attaches the one returned for the new value. The header comment says so directly: only the latest request's result reaches observers.

That rule is right for a query. If the user changes a filter while a program list is loading, the old list is no longer wanted, and the same goes for a home page loaded for a previous user id. It is wrong for an action on one item. A praise for row 4 is not superseded by a praise for row 5, because the two requests concern different programs and the screen needs both answers.

Take broadcastPraise(101, 4) followed by broadcastPraise(102, 5) before the first reply has arrived. Under the present lines the first value makes broadcastPraiseObservable listen to the LiveData for program 101. The second value detaches that LiveData and attaches the one for program 102. When the reply for 101 comes in, nobody is listening, so the observer hears only about 102. The request for 101 has probably already gone to the server by then, so row 4 stays out of step with what the server recorded.

The two activities that use these actions pass a row position along with the id, and both call broadcastPraise and comment from list rows, so fast taps on neighbouring rows are an ordinary way to reach this state. Comments show it as well: the doc on comment describes a new comment replacing an earlier one that is still pending, which means that the first comment may be stored while its result never arrives on commentObservable.

What these actions need is an operator that adds a source for each trigger value and never detaches the earlier ones. MediatorLiveData already does this, and the file already imports it. I can write a small private function, mergeMap, which creates a mediator, listens to the trigger, and adds the LiveData of each request as a further source. The public observables keep their names and their LiveData types, and the triggers stay as they are, so no caller has to be adapted.

With that function, the same two praises behave differently. The value for 101 adds one source and the value for 102 adds a second one beside it. If 102 answers first, the observer receives that result, and it still receives the result for 101 when that reply lands. Results arrive in the order of the replies, not in the order of the taps. I accept that, because holding back a finished result until a slower one completes would only make the screen lag.

I considered disabling the action while a request is pending, or ignoring the second tap. Either would avoid the overlap, but it would throw away a legitimate action on another row, and it would need some notion of completion that these LiveData do not express. Calling the repository straight from the action methods would also work, but then a request would start even when nothing observes the result. Keeping the trigger preserves the current behaviour, where the repository call is made only once observation starts.

Not every action should move over. Deleting a program, deleting a comment and blacklisting a member may each end with a row disappearing, and at least the program delete and the blacklisting carry a position. Suppose deletes for positions 2 and 3 overlap and the observer removes rows by the position it gets back. Applying the first result shifts the list, and position 3 then names a different row or none at all. Delivering both results without a way to re-resolve positions could remove the wrong item, which is worse than a missing result. I therefore leave those three on switchMap and state the reason next to them. How the observers use the position still has to be checked before anyone changes that.

One detail of MediatorLiveData matters here. Adding the same source twice is harmless if the observer is the same instance, but it throws IllegalArgumentException if the observer differs. switchMap tolerates a function that returns the LiveData it already holds, so I want the same tolerance. Creating one forwarding observer per mergeMap call, and reusing it for every source, gives me that without any bookkeeping. switchMap also accepts a null LiveData from its function and simply attaches nothing, so the request parameter is declared to return a nullable LiveData and a null is skipped.

Sources stay attached for as long as the resulting LiveData lives. I could remove each one after its first value, but that assumes that a repository LiveData emits only once, and switchMap makes no such assumption today. If one of them first emits an intermediate value and then the real one, early removal would lose the real one. The cost of keeping them is one small LiveData per tap on a single screen, which is acceptable.

Stopping and restarting the screen also has to stay sane. While the result has no active observer, the mediator detaches from all its sources, and it attaches to them again afterwards. It records the version it last saw from each source, so results already forwarded are not forwarded again. Two replies that land while the screen is stopped are both forwarded on return, because each source still holds its own value.

There is one limit that I do not try to lift. A trigger is itself a LiveData and holds a single value, so if it is set twice while nobody observes, only the second value leads to a request once observation starts. That is already true today. Taps come from a screen that is active, and queueing bodies for an inactive one would be a separate decision about when requests should be sent. I will spell this limit out in the header comment so that mergeMap does not seem to promise more than it gives.

Several comments would become false. The header says that switchMap handles every trigger and that only the latest result survives, so it has to distinguish the two operators and say which actions use which. The doc on comment has to stop saying that a newer comment replaces a pending one. The doc on broadcastPraise is still correct, but it is the natural place to say that overlapping praises each deliver their own result.

A test should use a fake repository that returns a separate MutableLiveData per call and should observe broadcastPraiseObservable throughout. It should praise 101 and 102, complete 102 and then 101, and expect both results in that order. The same shape fits disCommentObservable, programCloseObservable, commentObservable and reportCommentObservable. A second group should pin the opposite for delDynamicProgramObservable: after two overlapping deletes, completing the first delivers nothing. A last case should return the same LiveData for two requests and check that nothing is thrown.

@@ -1,11 +1,14 @@
 /*
  * Holds the state behind a radio station screen: each user action builds a request body and sets
- * it on its own trigger LiveData, and a switchMap turns that trigger into the repository call
- * whose LiveData the view observes. The home page and program list go through
+ * it on its own trigger LiveData, and switchMap or mergeMap turns that trigger into the repository
+ * call whose LiveData the view observes. The home page and program list go through
  * RadioStationRepository, comments through CommentRepository, and blacklisting through
- * MemberBlackSwitch over LikeBlackRepository. Because switchMap drops the previous source when its
- * trigger changes, only the latest request's result reaches observers, and a trigger set before
- * anyone observes is applied once observation starts. The view binds the observable fields and the
+ * MemberBlackSwitch over LikeBlackRepository. switchMap drops the previous source when its trigger
+ * changes, so for the home page, the program list, both deletes and blacklisting only the latest
+ * request's result reaches observers. mergeMap keeps every source, so disabling comments, praise,
+ * open/close, commenting and reporting deliver the result of every request, even when requests
+ * overlap. A trigger set before anyone observes is applied once observation starts; if it was set
+ * several times by then, only its last value is. The view binds the observable fields and the
  * vlayout manager, which gets its helpers once, at construction.
  */
 package unnamed
@@ -18,6 +21,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.Transformations
 import com.alibaba.android.vlayout.LayoutHelper
 import com.alibaba.android.vlayout.VirtualLayoutManager
@@ -127,13 +131,18 @@
 
     /**
      * 禁言
-     */
-    val disCommentObservable: LiveData<Int> = Transformations.switchMap(disCommentBody) {
+     *
+     * Requests for different rows can overlap, so each one keeps its own source.
+     */
+    val disCommentObservable: LiveData<Int> = mergeMap(disCommentBody) {
         repository.disableComment(it)
     }
 
     /**
      * 删除动态电台
+     *
+     * Stays on switchMap: a delivered delete may remove a row, and the position of a request still
+     * in flight would then point at another row.
      */
     val delDynamicProgramObservable: LiveData<Int> = Transformations.switchMap(delDynamicProgramBody) {
         repository.delDynamicProgram(it)
@@ -142,26 +151,28 @@
     /**
      * 动态电台点赞
      */
-    val broadcastPraiseObservable: LiveData<Int> = Transformations.switchMap(broadcastPraiseBody) {
+    val broadcastPraiseObservable: LiveData<Int> = mergeMap(broadcastPraiseBody) {
         repository.broadcastPraise(it)
     }
 
     /**
      * 动态电台开播/关闭
      */
-    val programCloseObservable: LiveData<Int> = Transformations.switchMap(programCloseBody) {
+    val programCloseObservable: LiveData<Int> = mergeMap(programCloseBody) {
         repository.programClose(it)
     }
 
     /**
      * 评论
      */
-    val commentObservable: LiveData<Comment> = Transformations.switchMap(commentBody) {
+    val commentObservable: LiveData<Comment> = mergeMap(commentBody) {
         commentRepository.comment(it)
     }
 
     /**
      * 删除评论
+     *
+     * Stays on switchMap for the same reason as delDynamicProgramObservable.
      */
     val delCommentObservable: LiveData<Comment> = Transformations.switchMap(delCommentBody) {
         commentRepository.deleteComment(it)
@@ -170,12 +181,14 @@
     /**
      * 举报评论
      */
-    val reportCommentObservable: LiveData<Comment> = Transformations.switchMap(reportCommentBody) {
+    val reportCommentObservable: LiveData<Comment> = mergeMap(reportCommentBody) {
         commentRepository.reportComment(it)
     }
 
     /**
      * 拉黑
+     *
+     * Stays on switchMap for the same reason as delDynamicProgramObservable.
      */
     val blackObservable: LiveData<LikeBlackBody> =
         Transformations.switchMap(blackBody, MemberBlackSwitch(likeBlackRepository))
@@ -236,6 +249,29 @@
         helpers.add(DefaultLayoutHelper())
         //设置布局管理器绑定布局助手
         layoutManager.setLayoutHelpers(helpers)
+    }
+
+    /**
+     * Like switchMap, but the LiveData of an earlier request stays attached when the trigger
+     * changes, so overlapping requests all deliver their results, in the order they complete.
+     * Sources are never detached early, because a request's LiveData may emit more than once.
+     */
+    private fun <X, Y> mergeMap(
+        trigger: LiveData<X>,
+        request: (X) -> LiveData<Y>?
+    ): LiveData<Y> {
+        val results = MediatorLiveData<Y>()
+        // Shared by all sources: adding the same LiveData again is only allowed with the same
+        // observer instance.
+        val forward = Observer<Y> { results.value = it }
+        results.addSource(trigger) { body ->
+            val source = request(body)
+            // switchMap also accepts a null LiveData and attaches nothing.
+            if (source != null) {
+                results.addSource(source, forward)
+            }
+        }
+        return results
     }
 
     /**
@@ -291,6 +327,7 @@
 
     /**
      * The praise result arrives on broadcastPraiseObservable, with position carried in the body.
+     * Praising another row before the first reply arrives does not drop the first result.
      */
     fun broadcastPraise(id: Long?, position: Int) {
         val cmt = CommentDelFabulousRequestBody()
@@ -300,8 +337,8 @@
     }
 
     /**
-     * Posting a new comment replaces any earlier comment request still pending on
-     * commentObservable.
+     * Posting a new comment leaves any earlier comment request pending; while commentObservable is
+     * observed, it delivers the result of each of them.
      */
     fun comment(body: Comment) {
         this.commentBody.setValue(body)
